In the cloud disk list, the dot marking the single chosen row is unreliable. A payload refresh marks it, but the next full bind of that row, for example after scrolling away and back, clears it, although the adapter still reports the row as current. A payload refresh also leaves the dot showing or hidden as before when the mode has changed. The dot should stay on the chosen file through any rebind, follow it if the list shifts, and lapse when the file is gone. The reported current position should agree. Lists mirroring each item's own selection flag keep doing so.

The dot has two separate sources of truth in bindItem, and which one applies depends on how the row happens to be bound. With an empty payload list the code looks only at selectable: if it is true the dot copies the item's isSelect, and if it is false the dot is cleared. With a non-empty payload list the code looks only at currentPosition. Nothing in the full path consults currentPosition, so the single choice exists only for as long as the row is not fully bound again.

That is easy to hit. RecyclerView runs a full bind whenever a holder from the recycled pool is reused for a row that has scrolled back in, and after a change notification without a payload. CloudNewFileFragment2 builds its adapter with sourceType 4 and calls setSelectable(false), so it lands in exactly the branch that clears. The user picks a file, scrolls, comes back, and the dot is off while getCurrentPosition still returns the picked row. The marking and the state behind it disagree, which is worse than either being wrong alone.

Take that adapter with mode 0 and a plain file of type 2 at row 2. setCurrentPosition(2) followed by a payload notification evaluates 2 == 2 and selects the dot. A later full bind of row 2 goes through the selectable check, finds false, and sets isSelected to false. What I want is for that second bind to reach the same answer as the first.

The smallest repair would be to compare currentPosition with position in the full path as well. I do not think that is enough. The payload path gets away with a bare position because it normally runs right after the position is set. A full bind can come much later, after the owner has refilled the list, for instance when another folder is opened. A remembered 2 would then put a dot on whatever unrelated file now sits at row 2, where today the full bind at least leaves it clear. Fixing the lost dot that way would introduce a wrong dot.

So the choice has to belong to the item, not just to the number. When setCurrentPosition is called I also remember the object at that position in list. getCurrentPosition then first checks whether that object is still at the remembered place and returns the number directly if so. Otherwise it searches the list for the object and returns its present index, or -1 if it has gone. The dot compares that result with the row being bound, so the marking and the reported position cannot drift apart.

I compare by reference and not with equals. I would have to check how CloudContent defines equality before relying on it, and two entries that merely look alike must not share a dot. The price is that an owner who reloads the same folder into fresh objects loses the choice. That is the result a full bind gives today, so nobody ends up worse off, and a lapsed choice is safer than one attached to the wrong file.

With a shifted list the numbers work out like this. The file at row 2 is chosen, then a new item is inserted at index 0 and everything is fully bound. Today every dot is cleared and getCurrentPosition still says 2, which is now the file's neighbour. Under the new rule the object is not at index 2, the search finds it at 3, row 3 gets the dot, row 2 does not, and getCurrentPosition says 3. If the list is replaced by other objects the search gives -1 and no row matches.

A position outside the list needs care. For -1, getOrNull gives null, so no object is remembered and getCurrentPosition returns the stored -1, which equals no row. If an owner sets a position before the list is filled, there is again no object to remember, and the bare number decides as it does now. I keep that fallback on purpose, so that calling order which works with payload refreshes today does not stop working. The first check in getCurrentPosition also covers one object appearing twice in the list, because the chosen occurrence wins over an earlier one.

Adapters with selectable set to true are a different contract. There a full bind mirrors isSelect, and the owner holds those flags. I leave that as it is: a full bind with selectable true still takes the flag, and a payload bind still takes the current row. Letting the current row override the flags would hide a multiple selection as soon as any position had been set, and combining the two could show two dots where one is meant. That is why the selection decision has to know whether the bind is full.

The dot's visibility has the same split. It is worked out only in the full path, from mode, sourceType and the file type, and the share branch hides the dot once more ahead of that. If setMode(100) is followed by a payload refresh, the dot keeps whatever visibility it had, although 100 is supposed to hide it everywhere. Since the payload refresh exists for the dot, it should settle the whole dot. For a row whose mode has not changed since its last full bind the outcome is the same value as before, so this costs one cheap assignment.

I therefore want one place in the holder that sets both visibility and selection, called on every bind, with the two decisions as small functions on the adapter, next to the fields they read. The order of the visibility rules stays: mode 100 or sourceType 1 hides, then share rows, then folders under sourceType 4, and everything else shows. The extra hiding in the share branch becomes redundant because type 3 is always covered by the common rule. CloudTurnFileSaveFragment passes sourceType 1, so its dots stay hidden on either kind of bind.

I considered having setCurrentPosition issue its own notifications, or registering a data observer that corrects the stored number. The first would probably double up with whoever already notifies after setting the position, and would change the timing for them. The second adds state that must be kept right for every kind of change event. Resolving the position when it is asked for needs neither. The search runs only when the file is no longer where it was picked, and walking one folder's entries at that point is acceptable.

What callers can notice is limited. The dot survives full binds when selectable is false, a mode change takes effect on a payload refresh, and getCurrentPosition may return a different number, or -1, after the list has changed. Since -1 is already its starting value, code reading it should cope with that, though the click listeners that probably read it are worth a look. The comments describing mode, selectable, currentPosition and the payload behaviour have to change too, because they state the old split as fact.

A test should pin down the choice at row 2 being selected after a payload bind and still selected after a full bind, then the dot and getCurrentPosition both moving to 3 after an insertion at the top, and both lapsing when the list holds only other objects. It should also check that a position set on an empty list still marks that row once filled, that selectable true keeps following isSelect on a full bind even with a current row set, and that mode 100 hides the dot on a payload bind. Share rows, and folders under sourceType 4, should remain without a dot throughout.

@@ -1,11 +1,12 @@
 /*
  * Renders CloudContent rows in a RecyclerView with a type icon, a folder count, the size, name and
  * creation time, and a selection dot (mdian). All binding goes through the payload overload. An
- * empty payload list does a full bind. A non-empty list only refreshes the dot's selected state
- * from currentPosition, so a caller can set currentPosition and notify with a payload for a cheap
- * single-choice update. mode, sourceType and selectable decide whether the dot shows and how it is
- * selected. Taps on the dot and the row are handed to CloudItemClickListener2 and
- * CloudContentClickListener.
+ * empty payload list does a full bind. A non-empty list only refreshes the dot, so a caller can set
+ * currentPosition and notify with a payload for a cheap single-choice update. The choice belongs to
+ * the item found at that position: later full binds keep its dot, the dot follows the item when the
+ * list shifts, and it lapses when the item is gone. mode, sourceType and selectable decide whether
+ * the dot shows and how it is selected. Taps on the dot and the row are handed to
+ * CloudItemClickListener2 and CloudContentClickListener.
  */
 package com.calnovan.hio.ui.disk
 
@@ -24,7 +25,7 @@
 import com.calnovan.hio.data.disk.CloudContent
 
 /**
- * sourceType defaults to 0. The values 1 and 4 change when bindItem hides the dot.
+ * sourceType defaults to 0. The values 1 and 4 change when isDotShown hides the dot.
  */
 class CloudListAdapter(internal val list: List<CloudContent>, private val sourceType:Int=0) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -55,22 +56,27 @@
     }
 
     /**
-     * A mode of 100 hides the dot on every row during a full bind.
+     * A mode of 100 hides the dot on every row, during full and payload binds alike.
      */
     private var mode = 0
     /**
-     * When true, a full bind mirrors each item's isSelect onto the dot; when false, the dot is
-     * cleared.
+     * When true, a full bind mirrors each item's isSelect onto the dot; when false, a full bind
+     * marks the current row, just as a payload bind always does.
      */
     private var selectable = false
     internal var checkedIndex = 0
     internal var itemListener: ItemSelectCallback? = null
     internal var itemCheckedListener: ItemCheckedListener? = null
     /**
-     * -1 means no row is current; payload binds compare it to the row position, so -1 selects no
-     * dot.
+     * The position last passed to setCurrentPosition; -1 means no row is current. The list may have
+     * shifted since then, so read it through getCurrentPosition.
      */
     private var currentPosition = -1
+    /**
+     * The item that was at currentPosition when it was set. It is null when that position was
+     * outside the list, and then the bare position decides which row is current.
+     */
+    private var currentContent: CloudContent? = null
 
     fun setItemListener(itemListener: ItemSelectCallback) {
         this.itemListener = itemListener
@@ -88,26 +94,71 @@
         this.selectable = selectable
     }
 
+    /**
+     * Where the current item is in the list now, or -1 when there is none or it has left the list.
+     * Items are compared by reference, so a look-alike entry never takes over the choice.
+     */
     fun getCurrentPosition(): Int {
-        return currentPosition
+        val content = currentContent ?: return currentPosition
+        if (list.getOrNull(currentPosition) === content) {
+            return currentPosition
+        }
+        return list.indexOfFirst { it === content }
     }
 
     fun setCurrentPosition(currentPosition: Int) {
         this.currentPosition = currentPosition
+        currentContent = list.getOrNull(currentPosition)
     }
 
     fun setMode(mode: Int) {
         this.mode = mode
     }
 
+    /**
+     * The first matching case wins. mode 100 or sourceType 1 hides the dot; then share rows hide
+     * it; then folders hide it when sourceType is 4. Any other row shows it. For example, a file
+     * (type 2) with mode 0 and sourceType 4 shows the dot.
+     */
+    private fun isDotShown(item: CloudContent): Boolean {
+        return when {
+            mode == 100 || sourceType == 1 -> false
+            item.fileType == 3 -> false
+            item.fileType == 0 && sourceType == 4 -> false
+            else -> true
+        }
+    }
+
+    /**
+     * A full bind of a selectable list reflects the item's isSelect flag. Every other bind marks
+     * the current row only. For example, with getCurrentPosition() at 2, row 2 is selected and
+     * every other rebound row is cleared.
+     */
+    private fun isDotSelected(item: CloudContent, position: Int, fullBind: Boolean): Boolean {
+        if (selectable && fullBind) {
+            return item.isSelect
+        }
+        return getCurrentPosition() == position
+    }
+
     inner class CloudViewHolder(rootView: View) : RecyclerView.ViewHolder(rootView) {
 
         val adapter: CloudListAdapter get() = this@CloudListAdapter
+
+        /**
+         * The only place that sets the dot's visibility and selected state. It runs on every bind,
+         * so neither depends on how the row was last refreshed.
+         */
+        private fun bindDot(item: CloudContent, position: Int, fullBind: Boolean) {
+            val dot = itemView.findViewById<ImageView>(R.id.mdian)
+            dot.visibility = if (isDotShown(item)) View.VISIBLE else View.GONE
+            dot.isSelected = isDotSelected(item, position, fullBind)
+        }
 
         fun bindItem(item: CloudContent, position: Int, payloads: List<Any>) {
             with(itemView) {
-                // An empty payload list means a full rebind of every view. Otherwise only the dot
-                // state below is touched.
+                // An empty payload list means a full rebind of every view. Otherwise the content
+                // views are skipped and only the dot is refreshed, by bindDot below.
                 if (payloads.isEmpty()) {
                     //0:文件夹，3：分享
                     when (item.fileType) {
@@ -124,13 +175,12 @@
                                 findViewById<TextView>(R.id.mFileCountTv).visibility = View.GONE
                             }
                         }
-                        // Share rows show the share icon and never a count. The dot is hidden here
-                        // and again by the visibility checks further down.
+                        // Share rows show the share icon and never a count. isDotShown hides their
+                        // dot.
                         3 -> {
                             findViewById<ImageView>(R.id.mFileTypeIv).setImageResource(R.drawable.ic_file_share)
                             // Share rows show no count, so mFileCountTv is hidden.
                             findViewById<TextView>(R.id.mFileCountTv).visibility = View.GONE
-                            findViewById<ImageView>(R.id.mdian).visibility = View.GONE
                         }
                         else -> {
                             findViewById<ImageView>(R.id.mFileTypeIv).setImageResource(
@@ -153,32 +203,9 @@
                     // createDate is parsed to milliseconds, then formatted for display.
                     findViewById<TextView>(R.id.mFileTimeTv).text =
                         DateUtils.formatTime(Date(DateUtils.parseToMillis(item.createDate)))
-
-                    // The first matching case wins. mode 100 or sourceType 1 hides the dot; then
-                    // share rows hide it; then folders hide it when sourceType is 4. Any other row
-                    // shows it. For example, a file (type 2) with mode 0 and sourceType 4 shows
-                    // the dot.
-                    if (mode == 100 || sourceType == 1) {
-                        findViewById<ImageView>(R.id.mdian).visibility = View.GONE
-                    } else if (item.fileType == 3) {
-                        findViewById<ImageView>(R.id.mdian).visibility = View.GONE
-                    } else if (item.fileType == 0 && sourceType == 4) {
-                        findViewById<ImageView>(R.id.mdian).visibility = View.GONE
-                    } else {
-                        findViewById<ImageView>(R.id.mdian).visibility = View.VISIBLE
-                    }
-                    // list[position] is the same element as item, so the dot reflects that item's
-                    // isSelect flag.
-                    if (selectable) {
-                        findViewById<ImageView>(R.id.mdian).isSelected = list[position].isSelect
-                    } else {
-                        findViewById<ImageView>(R.id.mdian).isSelected = false
-                    }
-                } else {
-                    // Partial bind: only this row's dot is updated. For example, with
-                    // currentPosition 2, row 2 is selected and every other rebound row is cleared.
-                    findViewById<ImageView>(R.id.mdian).isSelected = (currentPosition == position)
                 }
+                // Full and partial binds both settle the dot here.
+                bindDot(item, position, payloads.isEmpty())
                 // Both listeners are reattached on every bind, full or partial, so they capture
                 // the current item and position rather than a stale one from a recycled holder.
                 findViewById<ImageView>(R.id.mdian).setOnClickListener(CloudItemClickListener2(this, this@CloudViewHolder, list, item, position))
